A goods listing carries its UMP promotion tags and levels as two pairs of string lists: codes in umpTags and umpLevels, and display texts in umpTagsText and umpLevelsText. Today the entity offers no way to ask whether a listing has a given tag, or what text goes with a code. Every screen that wants to show a tag's label has to match positions across the two lists by hand, and deal with lists that are missing or of unequal length. The entity should answer these questions itself, with predictable fallbacks, so promotion screens can show labels without repeating that matching logic.

The entity holds four UMP string lists, filled from the "ump_tags", "ump_level", "ump_tags_text" and "ump_level_text" keys. Apart from decoding, parcelling and unparcelling, nothing in the class touches them. From the names, the text lists are probably parallel to the code lists: the text at position i belongs to the code at position i. Nothing in the class states or uses that pairing. A caller that has a tag code and wants its label must call indexOf on one list and then get on the other. It must also handle a null list itself, which happens whenever the server omits the key, and a text list shorter than the code list.

I want three public methods placed next to isMultiSKUs, the other small query on this class. The first, hasUmpTag, tells whether umpTags contains a code and gives false when the list is null. The second, getUmpTagText, and the third, getUmpLevelText, return the display text for a tag code or a level code. Both delegate to one private static helper that takes the code list, the text list and the code. That keeps the fallback rules in one place for tags and levels.

The fallbacks need to be exact. If the code list is null, or the code is not in it, the helper returns null, which tells the caller that the listing does not carry that code. If the code is present but the text list is null, too short, or holds a null or empty string at that position, the helper returns the code itself. A known code then always produces something displayable, and a caller can still tell "absent" from "present but unlabelled" by checking for null. Throwing on mismatched lengths would be wrong for display code that runs on whatever the server sends.

One alternative is to build a Map from code to text when the entity is decoded or unparcelled. That would need a new field that Gson or the Parcel constructor fills, or state that is computed lazily. The lists are short, so a linear indexOf per lookup costs nothing worth avoiding. Leaving writeToParcel and the Parcel constructor alone is also important, because they must stay mirrored value for value. A join-everything helper that returns one label string would bake a separator and a presentation choice into a model class, so I am not adding one.

indexOf compares with equals and returns the first match. If a code appears twice, the text at its first position wins, which is the natural reading of parallel lists. A null code argument works: indexOf(null) looks for a null element, so it normally gives -1 and the helper returns null. contains(null) in hasUmpTag behaves the same way. Because every branch handles a missing list, none of the new methods can throw.

Some examples. With umpTags ["a", "b"] and umpTagsText ["A", "B"], getUmpTagText("b") returns "B" and hasUmpTag("a") returns true. With the same codes but umpTagsText ["A"], getUmpTagText("b") returns "b", because position 1 is past the end of the text list. getUmpTagText("c") returns null. When umpTags is null, hasUmpTag returns false and getUmpTagText returns null. Before this change, none of these questions could be asked through the entity, and a hand-written get(1) on the one-element text list would throw IndexOutOfBoundsException.

Nothing callers use today changes. numIid, title handling, toSkuInfo and the parcel layout stay as they are, and existing code that builds comma lists of numIid is unaffected. Two comments need updating so they stay accurate: the header comment should mention the lookup, and a short comment above the UMP fields should state the positional pairing and point readers to the accessors instead of manual indexing.

A test should pin down each branch of the helper: a null code list, a missing code, a matching code with a matching text, a text list that is too short, a null or empty text falling back to the code, and the first match winning for a duplicated code. It should also check that hasUmpTag is false on a null list, and that the level methods read umpLevels and umpLevelsText rather than the tag lists.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods listing as decoded by Gson: scalar fields, nested SKU, image, tag and memo
  * lists, and several string lists. It is carried between Android components as a Parcelable.
+ * The UMP tag and level code lists can be looked up against their parallel display-text lists.
  * getTitle strips HTML from the stored title, and isMultiSKUs inspects the first SKU. toSkuInfo
  * turns the listing itself into a single SkuEntity by replaying values through a scratch Parcel.
  * writeToParcel and the Parcel constructor use their own field order, not the declaration order,
@@ -95,6 +96,10 @@
     public String deliveryTempalteNmae;
     @SerializedName("purchase_right")
     public int purchaseRight;
+    /**
+     * umpTags and umpLevels hold codes; umpTagsText and umpLevelsText hold the display texts at the
+     * same positions. Use getUmpTagText and getUmpLevelText rather than indexing them by hand.
+     */
     @SerializedName("ump_tags")
     public List<String> umpTags;
     @SerializedName("ump_level")
@@ -134,6 +139,46 @@
      */
     public boolean isMultiSKUs() {
         return skus != null && !skus.isEmpty() && skus.get(0).propertiesName.contains(";");
+    }
+
+    /**
+     * True when umpTags contains the given code, compared with equals. A null list gives false.
+     */
+    public boolean hasUmpTag(String tag) {
+        return umpTags != null && umpTags.contains(tag);
+    }
+
+    /**
+     * Returns the display text for a UMP tag code, taken from umpTagsText at the code's position in
+     * umpTags. See lookupUmpText for the fallbacks.
+     */
+    public String getUmpTagText(String tag) {
+        return lookupUmpText(umpTags, umpTagsText, tag);
+    }
+
+    /**
+     * Returns the display text for a UMP level code, taken from umpLevelsText at the code's position
+     * in umpLevels. See lookupUmpText for the fallbacks.
+     */
+    public String getUmpLevelText(String level) {
+        return lookupUmpText(umpLevels, umpLevelsText, level);
+    }
+
+    /**
+     * Gives null when the code list is null or lacks the code; the first matching position wins.
+     * When the text list is null, shorter than the code list, or holds a null or empty text at that
+     * position, the code itself is returned so callers always have something to show for a known code.
+     */
+    private static String lookupUmpText(List<String> codes, List<String> texts, String code) {
+        if (codes == null) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        String text = texts != null && index < texts.size() ? texts.get(index) : null;
+        return text == null || text.isEmpty() ? code : text;
     }
 
     /**
